Opening a group's details starts loading the plan as soon as the view is built, and the result is drawn straight into the fragment's views. If the user leaves before the plan arrives, the late result is still formatted with `getString` and written into views that are gone. Once the fragment is detached this can crash. When the fragment comes back from the back stack, it builds a second presenter and loads the same plan again, leaving the old loader still pointed at it. A plan should be loaded once per fragment, shown only while its views exist, and shown again when the view is rebuilt.

Today `onCreateView` does two jobs. It inflates and looks up the header `TextView`s and the `ItemAdapter`, and it also creates a `GroupDetailsPresenter` and calls `start()`. When the presenter finishes, `showPlan` calls `getString` for the price, island time, close time and enroll number, sets all the texts, and hands `getPlanning()` to `adapter.setNewInstance`. Nothing connects this callback to the state of the view. `showPlan` assumes it always runs while the views from the latest `onCreateView` are alive and the fragment is attached.

Loading is almost certainly asynchronous, since the presenter gets a `GroupRemoteSourceImpl`. Take a user who opens the screen and taps back before the plan arrives. The back button calls `getActivity().finish()`, and the fragment loses its view and then its context. The presenter still holds `this` and later calls `showPlan`. `getString` needs an attached context, so it throws `IllegalStateException`, and the app crashes on a screen the user has already left.

The second problem is view recreation. If the fragment is replaced and later popped back, `onCreateView` runs again. That creates a fresh adapter and a second presenter, and loads the same id again. The first presenter may still be in flight and would also draw into the new views, since the fields now point at them. Probably it is a plain one-shot loader with no cancel hook. I do not see one used anywhere here, and I will not invent a method on it.

So the fix belongs in the fragment. It should own the loaded plan and decide when to draw it. I keep the last plan in a private field. `showPlan` becomes "remember the plan, then draw it if there are views". The drawing code moves unchanged into a private `bindPlan`, so the formatting rules and their comments stay exactly as they are. `onDestroyView` clears the view fields and the adapter before calling super. After that, a null `routeText` is a reliable sign that there is nothing to draw into.

I check `routeText` instead of `getView()` on purpose. `presenter.start()` is still called from inside `onCreateView`. If the presenter ever answers synchronously, `getView()` is still null at that moment, even though every view has been looked up. The view fields are set before the start, so they are the right test. They also go null before the fragment can be detached, which covers the `getString` crash.

For the presenter, I create and start it only when `presenter` is still null, which means the first time views exist. This keeps the header's promise that nothing starts before the views it fills. On a later `onCreateView`, the presenter already exists. If a plan was already delivered, `bindPlan` fills the new views at once. If the load is still running, the new views stay empty until `showPlan` arrives and draws into them. Starting the presenter in `onCreate` instead would also work. But it would break that ordering and force the stored-plan path even for the first display, so I keep the start where it is.

Two examples. First, the user opens the screen and taps back before the response arrives. Today the late `showPlan` reaches `getString(R.string.price_from, ...)` on a detached fragment and throws. With the change, `onDestroyView` has already cleared `routeText`, so `showPlan` only stores the plan and returns. Second, the plan loads, another fragment is pushed, and then back is pressed. Today the route text, price and list are empty until a second request completes. With the change, the same plan is bound to the new views straight away, and no second request is made.

Edge cases. A plan delivered twice simply replaces the stored one and redraws. `setNewInstance` replaces the list rather than appending, so redrawing does not duplicate items. A `null` matter is still shown as an empty text, because that logic moves untouched. The public view fields keep their names and types, but they are now null outside the view's lifetime. Anything else reading them is probably already tied to the view. `newInstance` and the `"id"` argument do not change, so `GroupDetailsActivity` builds the fragment exactly as before. The header comment describing when the presenter starts must be rewritten to describe the once-only start and the kept plan.

A test with `FragmentScenario` should cover three things. Moving to `DESTROYED` and then calling `showPlan` must not throw. Recreating the view after a plan was shown must fill `tv_route` and the list without starting a second load. A plan that arrives while the fragment is on the back stack must appear once the view is rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Shows one travel plan fetched by id. GroupDetailsPresenter loads it and calls showPlan, which
  * fills the header texts and hands the plan's itinerary items to ItemAdapter. The id comes from
- * the arguments under "id", and the presenter is started only after every view it may fill exists.
+ * the arguments under "id". The presenter is created and started once, the first time every view
+ * it may fill exists. The loaded plan is kept: a view built again later (for example when the
+ * fragment returns from the back stack) shows it without loading again, and a plan that arrives
+ * while there is no view is only kept, not drawn.
  */
 package app.module.city.business.view.groupdetails;
 
@@ -35,6 +38,7 @@
     public TextView matterText;
     public ItemAdapter adapter;
     public GroupDetailsPresenter presenter;
+    private TravelPlan plan;
 
     public static GroupDetailsFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -58,13 +62,43 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemAdapter();
         list.setAdapter(adapter);
-        presenter = new GroupDetailsPresenter(this, new GroupRemoteSourceImpl(), getArguments().getString("id"));
-        presenter.start();
+        if (presenter == null) {
+            // First view of this fragment: load the plan once. A later view (after the fragment
+            // returns from the back stack) reuses the plan already loaded.
+            presenter = new GroupDetailsPresenter(this, new GroupRemoteSourceImpl(), getArguments().getString("id"));
+            presenter.start();
+        } else if (plan != null) {
+            bindPlan(plan);
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The views and the adapter die with the view. Drop them so that a late result from the
+        // presenter is kept instead of drawn into views that no longer show, or formatted with
+        // getString while the fragment may already be detached.
+        routeText = null;
+        priceText = null;
+        islandTimeText = null;
+        closeTimeText = null;
+        enrollText = null;
+        matterText = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPlan(TravelPlan plan) {
+        // Keep the plan for a view built later; draw it only while the views exist.
+        this.plan = plan;
+        if (routeText == null) {
+            return;
+        }
+        bindPlan(plan);
+    }
+
+    private void bindPlan(TravelPlan plan) {
         routeText.setText(plan.getRoute().getName());
         // Each string resource receives its values as placeholders: the price gets the expenses,
         // the island time gets both start and end time, and the close time gets the end close
